When the floating image view ends up somewhere unexpected, the log offers nothing to explain it. We cannot tell whether a drag was held at a screen edge, whether a gesture was cancelled before it could snap, whether a press counted as a tap or a drag, or whether something else moved the view and the next draw put it back.

Please make these situations traceable, quiet by default, under the view's own log tag. A view measured larger than its drag area should always give a warning. Dragging, snapping and click behaviour must stay as they are.

DragView decides its own position in several places: while the finger moves, when it lifts, and again on every draw once bounds have been stored. None of those places writes anything to the log. If the view sits in the wrong spot, the final position is all there is to go on, and several different paths can produce the same one. What is missing is a record of which path ran and with which numbers.

The draw path is the least obvious. When layoutPending is set, onDraw calls doLayout with the stored left, top, right and bottom, and its comment says this is there so a parent relayout doesn't reset the position. That correction is silent. A parent that keeps moving the view looks exactly like a parent that never touches it, apart from a possible flicker.

The same correction can hide a size problem. The stored bounds carry a width and a height as well as a position, while onMeasure caches a fresh measured size. If the image changes and the view measures 200 by 200 while the stored bounds span 150 by 150, the draw puts the 150 by 150 frame back. I don't want to change that here, but the report should show the stored bounds next to the measured size so the mismatch can be read off one line.

I write that report only when the stored bounds differ from the current ones. Drawing happens often, and in the usual case doLayout re-applies what is already in place, so an unconditional line would bury everything else. For stored bounds 0,300,150,450 with the view currently at the same bounds, nothing is written. If the view has been put at 20,20,170,170 instead, one line names both sets. The comparison has to come before doLayout, because afterwards the two agree again.

For moves, the interesting fact is the gap between where the finger asks the view to go and where it is allowed to go. Take a view with height 150 at top 1840, a screenHeight of 2000 and a moveY of 60. The requested top is 1900, which would put the bottom at 2050, so currentBottom becomes 2000 and currentTop 1850. Today doLayout receives 1850 and the 1900 is lost. With the new trace the log says the clamp changed from none to bottom, with 1900 requested and 1850 applied.

A line for each move would be far too much, since one drag can deliver a long run of them. I therefore remember the last clamp state and write only when it changes. If the finger stays past the bottom and the next move asks for 1905, the state is still bottom and no second line appears, although the clamped count goes up. Leaving the edge gives another line, from bottom to none. In a corner both edges are named together, such as left+top.

I work out the requested position again at the point where doLayout is about to be called, instead of carrying two more locals through the clamping. At that moment getLeft() and getTop() still give the position before this move, so adding moveX and moveY gives the unclamped target. The order matters: after doLayout the same sums would mean something else, so a short comment says so.

The edge is derived from the sign of the difference between applied and requested. An applied left greater than the requested one means the view was pushed back from the left edge, and a smaller one means it was pushed back from the right. That way the trace reports what the clamping did and does not repeat its conditions, which could drift apart from it later.

The release has its own question: why this side? The code compares leftRightPos with screenWidth / 2. With left 600 and width 150 the centre is 675, past the middle of 540 on a 1080 screen, so the view goes to the right. Today only the result shows. I log the release position, the centre and the middle before the snap overwrites the position. I leave out the chosen side, since naming it would mean writing the same comparison twice.

The same line says whether the gesture counted as a drag or a tap, and for a tap whether a click callback is set. These are the two plain reasons for a press that seems to do nothing: the finger wandered far enough to set isDrag, or nobody is listening. The first drag move also records the starting position and the requested one, so a press that only just became a drag is easy to recognise.

ACTION_CANCEL only clears the pressed state. It does not snap, so a drag that is cancelled halfway leaves the view in the middle of the screen. That may or may not be wanted, and I leave it alone, but it deserves its own line giving the position where the view stays. Both endings share a short summary with the duration, the number of drag moves and how many were clamped. ACTION_DOWN resets those counters, so nothing carries over from a gesture that never ended properly.

One case deserves more than a debug line. If the measured size is larger than screenWidth by screenHeight, no position fits, and the view can only swing between one edge and the other. With a width of 1200 on a 1080 screen, holding the right edge puts the left at -120. I write this as a warning that does not depend on the debug setting, and only when the measured size changes. A parent that measures with alternating sizes could repeat it, which I accept because such a view really cannot be placed. A size exactly equal to the area still fits and gives no warning.

Everything else sits behind Log.isLoggable at debug level, which is off for a tag by default, so ordinary use stays quiet and the message strings are not built. The alternative of a public switch on the class would add something callers have to know about, and it would need a rebuild to use. The tag can be turned on for a running device. The counters and the clamp state are kept regardless; they cost a few comparisons per move, and no layout decision reads them.

Tests should pin down that positions are untouched: the same sequence of events must give the same bounds and the same click callback with debug logging on and off. Beyond that, a drag held against the bottom should give one clamp line and not one per move, a draw with matching bounds should give none, and a cancelled drag should report the position without moving the view. The size check needs a width equal to the screen width, which stays silent at warning level, and one pixel more, which does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,23 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class DragView extends ImageView {
+
+    /**
+     * Log tag of this view. Apart from the size warning, lines are written only while debug logging
+     * is on for the tag: adb shell setprop log.tag.DragView DEBUG
+     */
+    private static final String TAG = "DragView";
+    private static final String NO_CLAMP = "none";
+
+    /**
+     * Record of the current gesture, kept for the log only; no layout decision reads it. Reset on
+     * ACTION_DOWN.
+     */
+    private int startLeft;
+    private int startTop;
+    private int dragMoveCount;
+    private int clampedMoveCount;
+    private String lastClamp = NO_CLAMP;
 
     /**
      * Set by the first doLayout call and never reset here, so from then on every draw re-applies
@@ -95,6 +113,7 @@
         super.onDraw(canvas);
         // Re-apply the last position so a parent relayout doesn't reset it
         if (layoutPending) {
+            traceRestoredBounds();
             doLayout(left, top, right, bottom);
         }
     }
@@ -103,8 +122,112 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int previousWidth = width;
+        int previousHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        traceMeasuredSize(previousWidth, previousHeight);
+    }
+
+    /**
+     * Reports a changed measured size. A view larger than the drag area is always worth a warning,
+     * because no position can keep it inside the screen.
+     */
+    private void traceMeasuredSize(int previousWidth, int previousHeight) {
+        if (width == previousWidth && height == previousHeight) {
+            return;
+        }
+        if (width > screenWidth || height > screenHeight) {
+            Log.w(TAG, "measured size " + width + "x" + height + " exceeds the drag area "
+                    + screenWidth + "x" + screenHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured size changed from " + previousWidth + "x" + previousHeight
+                    + " to " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Reports that the view was laid out elsewhere since the last doLayout call. Must run before
+     * the stored bounds are re-applied; silent when they already match.
+     */
+    private void traceRestoredBounds() {
+        if (left == getLeft() && top == getTop() && right == getRight() && bottom == getBottom()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoring bounds " + left + "," + top + "," + right + "," + bottom
+                    + " over " + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom()
+                    + ", measured size " + width + "x" + height);
+        }
+    }
+
+    private void traceDown() {
+        startLeft = getLeft();
+        startTop = getTop();
+        dragMoveCount = 0;
+        clampedMoveCount = 0;
+        lastClamp = NO_CLAMP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + downX + "," + downY + " in view at " + startLeft + ","
+                    + startTop + ", drag area " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * Counts a drag move and reports the first one of a gesture and every change of the clamped
+     * edges. Moves that stay against the same edge are only counted, to keep the log readable.
+     */
+    private void traceMove(int requestedLeft, int requestedTop, int appliedLeft, int appliedTop) {
+        String clamp = describeClamp(appliedLeft - requestedLeft, appliedTop - requestedTop);
+        dragMoveCount++;
+        if (!clamp.equals(NO_CLAMP)) {
+            clampedMoveCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dragMoveCount == 1) {
+                Log.d(TAG, "drag started from " + startLeft + "," + startTop + ", requested "
+                        + requestedLeft + "," + requestedTop);
+            }
+            if (!clamp.equals(lastClamp)) {
+                Log.d(TAG, "clamp changed from " + lastClamp + " to " + clamp + ", requested "
+                        + requestedLeft + "," + requestedTop + ", applied " + appliedLeft + ","
+                        + appliedTop);
+            }
+        }
+        lastClamp = clamp;
+    }
+
+    /**
+     * Names the edges that pushed the view back; for example a shift of 20 and 0 gives "left".
+     */
+    private static String describeClamp(int shiftX, int shiftY) {
+        String horizontal = shiftX > 0 ? "left" : shiftX < 0 ? "right" : NO_CLAMP;
+        String vertical = shiftY > 0 ? "top" : shiftY < 0 ? "bottom" : NO_CLAMP;
+        if (shiftY == 0) {
+            return horizontal;
+        }
+        return shiftX == 0 ? vertical : horizontal + "+" + vertical;
+    }
+
+    private void traceRelease(MotionEvent event, int centre) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = isDrag ? "drag"
+                    : onClickCallback != null ? "tap" : "tap without click callback";
+            Log.d(TAG, kind + " released at " + getLeft() + "," + getTop() + ", centre " + centre
+                    + ", screen middle " + screenWidth / 2 + describeGesture(event));
+        }
+    }
+
+    private void traceCancel(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture cancelled, view stays at " + getLeft() + "," + getTop()
+                    + " without snapping" + describeGesture(event));
+        }
+    }
+
+    private String describeGesture(MotionEvent event) {
+        return " (" + (event.getEventTime() - event.getDownTime()) + " ms, " + dragMoveCount
+                + " drag moves, " + clampedMoveCount + " clamped)";
     }
 
     @Override
@@ -119,6 +242,7 @@
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
+                    traceDown();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -159,6 +283,9 @@
                             currentBottom = screenHeight;
                             currentTop = currentBottom - height;
                         }
+                        // The view has not moved yet, so these sums are the unclamped target.
+                        traceMove((int) (this.getLeft() + moveX), (int) (this.getTop() + moveY),
+                                currentLeft, currentTop);
                         doLayout(currentLeft, currentTop, currentRight, currentBottom);
                     }
 
@@ -169,6 +296,7 @@
                     // Horizontal centre decides the side; for example left 600 and width 150 give
                     // 675, which is past 540 on a 1080 screen, so the view snaps to left 930.
                     int leftRightPos = this.getLeft() + this.getWidth() / 2;
+                    traceRelease(event, leftRightPos);
                     if (leftRightPos <= screenWidth / 2) {
                         doLayout(0, getTop(), this.getWidth(), getBottom());
 
@@ -183,6 +311,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    traceCancel(event);
                     setPressed(false);
                     break;
             }
